In a busy streaming room the chat is flooded by entrance (type 3) and like (type 24) messages. Chat parsing always marks these as messages to show, so the push page has no way to quiet them. Public chat, private chat and gifts get pushed off screen. The host should be able to choose whether entrance and like messages are shown. These messages should still be parsed, so their sender details stay available. Everything else about parsing must stay the same, and existing callers must keep getting exactly what they get today.

`parseChatInfo` builds a `LivePushChatInfo` from one chat-socket message. It reads `type`, the message text, `ext`, and the sender and receiver objects. A switch then decides `isHandle`, the flag the push activity uses to decide whether a line goes on screen. Today one arm covers types 1, 2, 3 and 24 and sets `isHandle = true` for all four. Type 11 is handled only when a gift object is present. Type 5 only records `livestatus`.

The need comes from grouping 3 and 24 with the real conversation types. Entrance and like messages arrive for every viewer who joins or taps. They get the same treatment as a public chat line, so a popular room fills the chat with them. The only filtering point the code offers is `isHandle`, and the caller cannot influence it.

I want the caller to pass in a choice while the parsing itself stays untouched. I'll keep the existing `parseChatInfo(String)` exactly as callers use it. The push activity calls it with one argument and relies on type 3 and 24 being handled. Beside it I'll add an overload taking two booleans, `showEnter` and `showLike`. The one-argument version becomes a one-line delegate passing `true, true`. Every message it sees then produces the same `LivePushChatInfo` as before, field for field.

Inside the switch, the shared arm for 1, 2, 3 and 24 splits. Types 1 and 2 keep `isHandle = true`. Type 3 gets `isHandle = showEnter` and type 24 gets `isHandle = showLike`. Assigning the flag's value instead of wrapping it in an `if` keeps the arms short. It also reads as what it is: for these types, showing is the caller's decision. With both flags true this is identical to the old fall-through.

I considered letting the caller drop muted messages before parsing, or filtering after parsing by checking `info.type`. Filtering after parsing is possible today, but every caller would need to know which type numbers mean entrance and like. Those numbers are documented only on this method. Putting the option here keeps the type knowledge in one place, next to the Javadoc that lists the types. A generic set of muted type numbers would be more flexible. But for types 11 and 5, `isHandle` depends on more than the type (the gift object, the room object), so muting those through a generic set would interact oddly with that logic. Two named switches for the two noisy types say exactly what is supported.

A muted message is still fully parsed. `fuserid`, `fusername`, `fuserAvatar` and `fuserlevel` are filled before the switch, and that does not change. A caller can therefore still count entrances or likes, or update a viewer list, without printing a chat line. I'll note this in a short comment on the type 3 arm. The existing catch comment already tells callers to check `isHandle` before trusting the rest, and that stays accurate.

For edge cases: if `type` is missing or not a number, `getInt` throws before the switch. The catch sets `isHandle = false` regardless of the flags, as before. Types 1, 2, 11 and 5 ignore both flags. Unknown types still hit `default` and stay unhandled. With `showEnter` true and `showLike` false, only likes are quieted. The two switches are independent.

Take `{"type":3,"fuser":{"id":"42","nickname":"ann"}}` as an example. Today it yields type 3, `fuserid` "42", `fusername` "ann", and `isHandle` true. Through the one-argument method it yields exactly that after the change. Through the new overload with `showEnter` false, it yields the same type and sender fields but `isHandle` false. Another example is `{"type":24}`. With `showLike` false it gives `isHandle` false. With `showLike` true it gives true, and either way `message` and `ext` are empty strings.

The comments need to follow the code. The file header explains what `isHandle` tells the caller, so I'll add that an overload can hide entrance and like messages. The Chinese class Javadoc lists what the helper does, so I'll add that entrance and like messages can optionally be muted. The new overload gets its own Javadoc. It says it matches `parseChatInfo(String)`, except that types 3 and 24 are still parsed but unhandled when their flag is false. The original method's Javadoc stays true as written, because that method still shows both.

Nothing outside this file has to change for it to compile. The existing call in the push activity resolves to the one-argument method, since the new overload takes three parameters. Wiring a host-facing toggle into that activity is a separate step. It would probably keep two booleans on the page and pass them on each incoming message.

A test should pin down several things. The one-argument method returns `isHandle` true for types 1, 2, 3 and 24, as it does today. The overload with both flags false returns false for 3 and 24 but still fills the `fuser` fields. The overload leaves type 1 and a gift-bearing type 11 handled. A message without `type` stays unhandled whatever the flags are.

@@ -1,7 +1,8 @@
 /*
  * Streaming-room helpers built on LivePushHelper. hideInputPanel delegates to
  * LivePushChatRoomLogic. parseChatInfo turns one chat-socket JSON message into a LivePushChatInfo
- * whose isHandle tells the caller whether to show it. enterLiveRoom opens the viewer room for the
+ * whose isHandle tells the caller whether to show it; an overload lets the caller hide entrance and
+ * like messages, which can flood a busy room. enterLiveRoom opens the viewer room for the
  * cached roomId and closes the current page.
  */
 package com.ralsavex.model.livepush;
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 推流间：摄像头和闪光灯（同 LivePushHelper）、收起输入、解析聊天室消息、换到别的直播间
+ * 推流间：摄像头和闪光灯（同 LivePushHelper）、收起输入、解析聊天室消息（可选屏蔽进场、点赞消息）、换到别的直播间
  */
 public class LiveRoomHelper extends LivePushHelper {
 
@@ -33,6 +34,14 @@
      * 24 点赞，这些 isHandle 为 true；5 是房间状态（开播、下播），isHandle 为 false
      */
     public static LivePushChatInfo parseChatInfo(String message) {
+        return parseChatInfo(message, true, true);
+    }
+
+    /**
+     * 同 parseChatInfo(String)，但可以屏蔽进场（type 3）和点赞（type 24）消息：对应开关为 false 时，
+     * 这两类消息照常解析（发送者等字段照常填写），只是 isHandle 为 false。其他类型不受这两个开关影响
+     */
+    public static LivePushChatInfo parseChatInfo(String message, boolean showEnter, boolean showLike) {
         LivePushChatInfo info = new LivePushChatInfo();
         try {
             JSONObject msg = new JSONObject(message);
@@ -60,9 +69,15 @@
             switch (info.type) {
                 case 1:
                 case 2:
+                    info.isHandle = true;
+                    break;
                 case 3:
+                    // Entrance messages can be muted by the caller. The sender fields above are
+                    // still filled, so a muted entrance can be counted without being shown.
+                    info.isHandle = showEnter;
+                    break;
                 case 24:
-                    info.isHandle = true;
+                    info.isHandle = showLike;
                     break;
                 case 11:
                     // A gift message without a gift object stays unhandled. For example,
